The movement packet handler copies the client's look angles and movement axes onto the controlled Sentiplayer exactly as they arrive. The client probably sends its own rotation without wrapping it, so the stored yaw can drift to values far beyond a single turn. The pitch is never checked against the vertical range, and NaN or infinite floats are written straight into the entity's persistent data, where they can break whatever steers the entity from it. The stored yaw should lie within one turn, the pitch within the vertical range, and no stored value should be non-finite.

The handler's job is simple. Once the sender passes the m_5833_ check, has "specialControlSenti" set to "true" and is spectating a SentiplayerEntity it has amokatized, the handler writes the seven packet fields into the entity's persistent data under the bnmsr_ keys. It also sets the controlled marker and adjusts two attributes. Every float goes in with m_128350_ exactly as decode read it, so the handler only stores and never looks at the values.

That is the weakness. The client builds the packet from its own rotation getters, m_146908_ and m_146909_. In Minecraft the horizontal rotation probably accumulates as the player turns and is never wrapped. After a few full turns the client can send 1090 for what is really a 10 degree heading. Whatever reads bnmsr_yaw then works with a large, ever-growing number. Float precision also gets worse as the magnitude grows, and any code that compares or interpolates headings sees jumps that are not real. The pitch should already stay within plus or minus 90, but nothing here enforces that. None of the floats, including forward and left, are checked for NaN or infinity, and a single bad sample would be stored and then read back on later ticks.

I want to normalise the values in the handler, just before they are stored. The record and its codec stay exactly as they are. Doing it in decode or in a compact constructor would also work, but it would change what the packet object holds for every user of the record and blur the line between transport and meaning. The wire order of two floats, three booleans and two floats must not change, because both sides depend on it. The NBT keys and their float type stay the same. Only the range of the stored values gets tighter.

There are three small static helpers, all built from the standard library. The yaw helper returns 0 for a non-finite input. Otherwise it takes the remainder modulo 360 and shifts it into [-180, 180). Java's float % keeps the sign of the dividend, so I correct both ends: a result of 180 or more loses 360, and a result below -180 gains 360. For example, 1090 gives 10 under the new lines, where today it stays 1090. An input of -190 gives -190 % 360 = -190, which becomes 170. An input of 540 gives 180, which becomes -180, so the half-open range holds. The pitch helper returns 0 for a non-finite input and otherwise clamps to [-90, 90], so 120 is stored as 90 instead of 120. Forward and left only get the finiteness check. Their range depends on how the client builds sentiForwardZ and sentiStrafeX, and I do not want to cap a legitimate value such as a scaled sneak input by guessing a bound.

I choose 0 as the replacement for NaN or infinity because it is the neutral value for every one of these fields: no movement along that axis and a level, due-south look. It is also the value an entity would probably read from a missing key, so a bad sample looks like no input rather than like a sudden extreme.

The boolean keys, the controlled marker and the attribute code stay as they are. The handler still writes through entity.getPersistentData() for each key, the same way it does today. The comment at the top of the file describes the handler as copying the input onto the entity, so I extend it to say that the angles are normalised and non-finite values are dropped. I add a similar line to the handle Javadoc so that the difference between the packet contents and the stored contents is documented where the handler starts.

One edge case probably still needs checking in the code that consumes bnmsr_yaw. If it interpolates between the previous stored yaw and the new one as plain numbers, turning across the ±180 seam would now look like a 360 degree swing. Before, it would have looked smooth with ever-growing numbers. Rotation code in the game usually wraps the difference, so this is probably harmless, but it is worth a look.

A test should call the helpers directly. It should check that 1090 gives 10, that -190 gives 170, that 540 gives -180 and that 179.5 stays 179.5. It should check that a pitch of -95 gives -90 and that a pitch of 45 stays 45. It should check that NaN, positive infinity and negative infinity all give 0 for every field. It should also check that encode followed by decode still returns the same record field for field, since the codec must not change.

@@ -4,7 +4,8 @@
  * m_5833_ check and whose "specialControlSenti" variable reads "true". The entity must be the one
  * returned by m_8954_, and BnmsrUtils.hasAmokatizedFor must accept the player and entity pair.
  * encode and decode share one fixed field order, and the handler runs its work later on the server
- * thread through enqueueWork.
+ * thread through enqueueWork. Before anything is stored, the yaw is wrapped into [-180, 180), the
+ * pitch is clamped to [-90, 90], and any non-finite float is stored as 0.
  */
 package gq.arcstudio.bnmsr.network;
 
@@ -61,6 +62,7 @@
 
     /**
      * setPacketHandled is called as soon as the work is queued, not after the lambda has run.
+     * The stored look angles are normalised copies of the packet values, not the raw floats.
      */
     public static void handle(ServerboundSentiPlayerMovementPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         contextSupplier.get().enqueueWork(() -> {
@@ -74,13 +76,20 @@
                 // The pattern match is also false when the camera is null, so no extra null check
                 // is needed.
                 if (camera instanceof SentiplayerEntity entity && BnmsrUtils.hasAmokatizedFor(player, entity)) {
-                    entity.getPersistentData().m_128350_("bnmsr_forward", packet.forward());
-                    entity.getPersistentData().m_128350_("bnmsr_left", packet.left());
+                    // The client sends its rotation unwrapped, so the yaw can grow past a full
+                    // turn. Bring the look angles into the ranges an entity expects and never
+                    // store a NaN or infinite value.
+                    float forward = finiteOrZero(packet.forward());
+                    float left = finiteOrZero(packet.left());
+                    float yaw = wrapYaw(packet.yaw());
+                    float pitch = clampPitch(packet.pitch());
+                    entity.getPersistentData().m_128350_("bnmsr_forward", forward);
+                    entity.getPersistentData().m_128350_("bnmsr_left", left);
                     entity.getPersistentData().m_128379_("bnmsr_jumping", packet.jumping());
                     entity.getPersistentData().m_128379_("bnmsr_sprinting", packet.sprinting());
                     entity.getPersistentData().m_128379_("bnmsr_sneaking", packet.sneaking());
-                    entity.getPersistentData().m_128350_("bnmsr_yaw", packet.yaw());
-                    entity.getPersistentData().m_128350_("bnmsr_pitch", packet.pitch());
+                    entity.getPersistentData().m_128350_("bnmsr_yaw", yaw);
+                    entity.getPersistentData().m_128350_("bnmsr_pitch", pitch);
                     // Stored as the int 10 on every packet, so each new input sample rewrites the
                     // marker.
                     entity.getPersistentData().m_128405_("bnmsr_controlled", 10);
@@ -99,4 +108,30 @@
         });
         contextSupplier.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the value unchanged when it is finite, and 0 for NaN or either infinity.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0f;
+    }
+
+    /**
+     * Wraps a yaw into [-180, 180). Float % keeps the sign of the dividend, so both ends are fixed up.
+     */
+    private static float wrapYaw(float yaw) {
+        if (!Float.isFinite(yaw)) return 0f;
+        float wrapped = yaw % 360f;
+        if (wrapped >= 180f) wrapped -= 360f;
+        if (wrapped < -180f) wrapped += 360f;
+        return wrapped;
+    }
+
+    /**
+     * Clamps a pitch to [-90, 90], straight up to straight down.
+     */
+    private static float clampPitch(float pitch) {
+        if (!Float.isFinite(pitch)) return 0f;
+        return Math.max(-90f, Math.min(90f, pitch));
+    }
 }
